The social API addresses and the share domain all come from a server address fixed in the code, so pointing a build at another social server means editing Java. A build should be able to supply that address through its resources, the way the content server addresses already are, and keep today's address when it supplies none.

Today onCreate builds facebookApiUrl, twitterApiUrl, twitPicApiUrl and foursquareApiUrl by appending a fixed path to the SOCIAL_SERVER constant, and SOCIAL_SHARE_DOMAIN is the host of that same constant. The content server addresses (syncURL, bannerUrl, pushUrl) come from string resources, so a flavour or resource overlay can redirect them. The social base cannot be redirected that way. That is an awkward gap in a method whose job is to turn this app's resources into Config.

I want an optional string resource named socialServer. I cannot write R.string.socialServer, because that would break every build whose resources do not define it. So I look it up with getResources().getIdentifier("socialServer", "string", getPackageName()). A result of 0 means the resource is absent, and the code falls back to SOCIAL_SERVER. A value that is blank after trimming also falls back, so an overlay can leave it empty. I drop one trailing slash so that joining with "/facebook" does not give a double slash. I resolve the base once into a local in onCreate and use it for all four URLs and for the share domain, so they cannot disagree.

Examples: with no such resource, facebookApiUrl is still SOCIAL_SERVER + "/facebook" and SOCIAL_SHARE_DOMAIN is still the constant's host, so nothing changes for the current build. If the resource holds a URL ending in "/", twitterApiUrl becomes that URL without the slash plus "/twitter", and the share domain is that URL's host. One edge case: a value without a scheme makes Uri.parse return a null host, the same as a malformed constant would. I leave that as it is rather than guess a scheme.

The two comments that say the URLs and the host derive from SOCIAL_SERVER become inaccurate, so I reword them, along with the constant's javadoc. A test should pin down three things: with the resource absent, the four URLs and the share domain match today's; a trailing slash is stripped; a blank value falls back to the constant.

@@ -25,9 +25,23 @@
 public class InstAppApplication extends Application {
 
 	/**
-	 * The base of the four social API URLs and of SOCIAL_SHARE_DOMAIN.
+	 * The default base of the four social API URLs and of SOCIAL_SHARE_DOMAIN, used when the app
+	 * defines no non-blank socialServer string resource.
 	 */
 	private static final String SOCIAL_SERVER = "http://127.0.0.1:8765";
+
+	/**
+	 * Returns the socialServer string resource without a trailing slash, or SOCIAL_SERVER when the
+	 * resource is missing or blank.
+	 */
+	private String socialServer() {
+		int id = getResources().getIdentifier("socialServer", "string", getPackageName());
+		String server = id != 0 ? getString(id).trim() : null;
+		if (server == null || server.length() == 0) {
+			return SOCIAL_SERVER;
+		}
+		return server.endsWith("/") ? server.substring(0, server.length() - 1) : server;
+	}
 
 	@Override
 	public void onCreate() {
@@ -179,11 +193,12 @@
 		Config.pushUrl = getString(R.string.pushUrl);
 
 		// the social networks (their stand-in runs beside the content server)
-		Config.facebookApiUrl = SOCIAL_SERVER + "/facebook";
-		// Each API URL is SOCIAL_SERVER plus a fixed path, e.g. SOCIAL_SERVER + "/twitter".
-		Config.twitterApiUrl = SOCIAL_SERVER + "/twitter";
-		Config.twitPicApiUrl = SOCIAL_SERVER + "/twitpic";
-		Config.foursquareApiUrl = SOCIAL_SERVER + "/foursquare";
+		String socialServer = socialServer();
+		Config.facebookApiUrl = socialServer + "/facebook";
+		// Each API URL is the social server base plus a fixed path, e.g. base + "/twitter".
+		Config.twitterApiUrl = socialServer + "/twitter";
+		Config.twitPicApiUrl = socialServer + "/twitpic";
+		Config.foursquareApiUrl = socialServer + "/foursquare";
 		Config.FACEBOOK_APP_ID = "instapp5858";
 		Config.FACEBOOK_PERMSISSIONS = new String[] { "publish_stream" };
 		Config.twitter_CONSUMER_KEY = "instapp5858";
@@ -194,8 +209,8 @@
 		Config.foursquare_CLIENT_ID = "instapp5858";
 		Config.foursquare_CLIENT_SECRET = "instapp5858-secret";
 		Config.FourSquare_CALLBACK_URL = "instapp://foursquare";
-		// getHost keeps only the host part of SOCIAL_SERVER, dropping its scheme and port.
-		Config.SOCIAL_SHARE_DOMAIN = Uri.parse(SOCIAL_SERVER).getHost();
+		// getHost keeps only the host part of the social server base, dropping its scheme and port.
+		Config.SOCIAL_SHARE_DOMAIN = Uri.parse(socialServer).getHost();
 
 		// the screens that the library starts
 		Config.HeaderToMain = new Intent(this, MainActivity.class);
